A test's client can ask a provider for a job at a set date and time only by booking it instantly. Let the client also request a timed job that is not an instant booking, and get its id, so tests can cover scheduled requests still awaiting the provider.

Today `bookInstantly` is where a date and time go into a direct request: it fills `start_date`, `end_date`, `start_time` and `end_time` with `schedule_type` set to `time`, and always sends `is_instant` as `yes`. Timing and instant booking are therefore tied together. Tests that already use `requestJobFrom` pass only a provider id, which leaves no room for a date, so a scheduled but unbooked job has no helper.

The parameters for a timed request are all here already; only the one flag is fixed. I prefer to let the two kinds of timed request share one private method that takes the flag, rather than copy the whole parameter map into a second method where the two could drift apart. I also prefer a three-argument `requestJobFrom` to a boolean on `bookInstantly`: a call named "book instantly" that does not book instantly would read badly in a test.

With a provider id, `2030-03-04` and `09:30`, `bookInstantly` sends `is_instant` as `yes` now and still does afterwards, with the same dates, times and `total_work_time` of `60`, and returns the job id as before. The new `requestJobFrom` with those three values sends the same fields but with `is_instant` as `no`, and returns the id from the same response. I keep `end_time` equal to the start time in both, since the hour is carried by `total_work_time` and changing that would alter what existing bookings send.

The call with a provider id alone stays distinct by its number of arguments. The backend stand-in probably accepts a timed request that is not instant, as the field names and values are ones it already receives, but that still has to be checked. A test should pin down that such a request yields a job id and does not set a job reminder before the provider agrees, while an instant booking at the same time behaves as it does today.

@@ -154,10 +154,23 @@
      * booked times) for one hour at this UTC date and time; gives the job's id.
      */
     public String bookInstantly(String providerId, String date, String time) throws Exception {
+        return directRequestAt(providerId, date, time, true);
+    }
+
+    /**
+     * This user, as a client, asks the given provider for a job of one hour at this UTC date and
+     * time, without booking it (a direct request with times that is not instant); gives the job's id.
+     */
+    public String requestJobFrom(String providerId, String date, String time) throws Exception {
+        return directRequestAt(providerId, date, time, false);
+    }
+
+    /** A direct request with times, booked instantly or only asked for; gives the job's id. */
+    private String directRequestAt(String providerId, String date, String time, boolean instant) throws Exception {
         Map<String, String> p = map("user_id", id(), "provider_id", providerId, "service_id", "101",
                 "job_description", "Fix the tap", "latitude", "-33.86", "longitude", "151.2",
                 "schedule_type", "time", "start_date", date, "end_date", date, "start_time", time,
-                "end_time", time, "is_instant", "yes", "total_work_time", "60");
+                "end_time", time, "is_instant", instant ? "yes" : "no", "total_work_time", "60");
         String sig = sign(account.getAccessToken(), p);
         return String.valueOf(api().directJobRequest(nonce, sig, account.getAccessToken(), new JSONObject(p))
                 .execute().body().getJobCodeData().getJobId());
